The key set can answer ceiling, floor, higher and lower, but each returns null once the search runs off the end. Callers who treat the keys as a ring, such as round-robin selection or a slot lookup, must then test for null, check for emptiness and ask for the opposite end themselves. Please offer lookups that do this directly: ceilingOrFirst and higherOrFirst continue at the first key, floorOrLast and lowerOrLast at the last. An empty set gives null. On a descending or range view, "first" and "last" mean that view's own ends. The four existing lookups must keep their results.

The four neighbour lookups here are thin. Each of ceiling, floor, higher and lower passes its argument to the matching key method of the map returned by b() and hands back whatever comes out. By the NavigableMap contract that is null when no key lies on the requested side, which is the right answer for a plain ordered set.

It is an awkward answer for anyone who walks the keys in a circle. Take a set holding 10, 20 and 30. higher(10) gives 20 and higher(20) gives 30, but higher(30) gives null, and the caller has to know that this means starting again at 10. They then need a null test and a call for the first key, and by the SortedSet contract first() throws on an empty set, so an emptiness check comes along too. The same little dance is needed at the other end for floor and lower.

I want this class to do that step, because it already owns the neighbour lookups and has the map at hand. The result is four extra methods: ceilingOrFirst, floorOrLast, higherOrFirst and lowerOrLast. With the same three keys, higherOrFirst(30) gives 10, lowerOrLast(10) gives 30, and ceilingOrFirst(25) gives 30, exactly as ceiling(25) does, because a key exists on that side and no wrapping is needed.

The first alternative I consider is changing what the existing methods return. That is out: they implement NavigableSet, whose contract promises null when there is no such element, and a loop that calls higher until it sees null would never end on a non-empty set. The existing four stay exactly as they are.

The second alternative is a ring mode held by the set itself, so that higher and its companions wrap once the mode is on. It would put the same contract violation behind a flag, and every derived view would have to carry the flag along. Someone receiving such a set as a NavigableSet would have no way to tell. Separate methods keep the choice at the call site, and the names say which end the search falls back to.

A boolean argument on overloads of the existing names would also work, but higher(key, true) reads poorly, and passing false would only duplicate the method that is already there. The OrFirst and OrLast suffixes need no lookup in the documentation to be understood.

Inside the new methods I use the entry lookups of the map rather than the key lookups. A null from higherKey can mean that there is no such key, but a map whose comparator accepts null could also return null as a genuine key. With higherEntry the two cases are distinct: a null entry means only that nothing was found. So the fallback to firstEntry or lastEntry happens only when the search has really run off the end, and a real null key is not skipped by mistake.

The same choice settles the empty set. firstKey and lastKey throw NoSuchElementException on an empty map, while firstEntry and lastEntry return null. A small private helper, keyOrNull, turns that null entry into a null result and otherwise returns the entry's key. A set with a single key 10 is the other small case: higherOrFirst(10) and lowerOrLast(10) both return 10, which is what a ring of one should do, though a caller looping until the key changes should be aware of it.

Views need no special handling. The class comment already says that each derived view wraps the corresponding map view, and b() returns the map behind the set at hand. The first entry is therefore the first entry of that view. For a descending view of 10, 20 and 30, the order is 30, 20, 10, so higherOrFirst(10) finds nothing after 10 and returns 30. For a range view limited to 10 and 20, higherOrFirst(20) returns 10 and never reaches 30. I add a sentence to the class comment so this is stated where the views are described.

Argument checking stays with the map. The element goes straight to the entry lookup, so a null or incomparable element is treated however the underlying map treats it in its neighbour methods, and I add no rule of my own. The wrapped lookup makes up to two calls on the map, so on a map changed by another thread it is not atomic. That matches what a caller writing the two steps by hand gets, and I see no reason to promise more.

One limit is reach. The new methods are not part of NavigableSet, so code that holds only the interface type has to use NavigableKeySet to call them. The class and the methods are public, so that is possible, but how callers usually obtain the set still has to be checked. The only other supporting change is an import of java.util.Map for the entry type.

A test should pin down all four methods on 10, 20 and 30: a search that finds a neighbour, a search that falls off the end, and a search from a value beyond either end, such as ceilingOrFirst(35) giving 10 and floorOrLast(5) giving 30. It should repeat the wrap on a descending view and on a range view, expect null from all four on an empty set, and cover the single key. Finally, it should assert that higher(30), ceiling(35), lower(10) and floor(5) still return null, since those results are what existing callers may depend on.

@@ -3,10 +3,15 @@
  * and lower delegate to the matching key methods of the map returned by b(). Every derived view
  * wraps the corresponding map view in a new NavigableKeySet that shares the owner d, so a view of
  * a view wraps the map's own nested view.
+ *
+ * The OrFirst and OrLast lookups treat the keys as a ring: a search that runs off one end carries
+ * on from the other. The ends are those of the view the lookup is called on, in that view's own
+ * order.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedSet;
@@ -29,6 +34,19 @@
    return this.b().ceilingKey(element);
 }
 
+// Like ceiling, but wraps to the first key when no key is at or after the element. Returns null
+// only if the set is empty or the key found is itself null. Entries are used instead of keys so
+// that a null key is not mistaken for a failed search.
+public final Object ceilingOrFirst(Object element) {
+   NavigableMap map = this.b();
+   Map.Entry entry = map.ceilingEntry(element);
+   if (entry == null) {
+      entry = map.firstEntry();
+   }
+
+   return keyOrNull(entry);
+}
+
 @Override
 public final Iterator descendingIterator() {
    // Iterates a fresh descending view instead of reversing the ascending iterator.
@@ -46,6 +64,18 @@
    return this.b().floorKey(element);
 }
 
+// Like floor, but wraps to the last key when no key is at or before the element. An empty set
+// gives null.
+public final Object floorOrLast(Object element) {
+   NavigableMap map = this.b();
+   Map.Entry entry = map.floorEntry(element);
+   if (entry == null) {
+      entry = map.lastEntry();
+   }
+
+   return keyOrNull(entry);
+}
+
 @Override
 public final NavigableSet headSet(Object toElement, boolean inclusive) {
    NavigableMap map = this.b().headMap(toElement, inclusive);
@@ -57,9 +87,33 @@
    return this.b().higherKey(element);
 }
 
+// Like higher, but wraps to the first key when no key is after the element. An empty set gives
+// null, and a set whose only key is the element gives that key again.
+public final Object higherOrFirst(Object element) {
+   NavigableMap map = this.b();
+   Map.Entry entry = map.higherEntry(element);
+   if (entry == null) {
+      entry = map.firstEntry();
+   }
+
+   return keyOrNull(entry);
+}
+
 @Override
 public final Object lower(Object element) {
    return this.b().lowerKey(element);
+}
+
+// Like lower, but wraps to the last key when no key is before the element. An empty set gives
+// null, and a set whose only key is the element gives that key again.
+public final Object lowerOrLast(Object element) {
+   NavigableMap map = this.b();
+   Map.Entry entry = map.lowerEntry(element);
+   if (entry == null) {
+      entry = map.lastEntry();
+   }
+
+   return keyOrNull(entry);
 }
 
 @Override
@@ -116,4 +170,9 @@
 public final SortedSet tailSet(Object fromElement) {
    return this.tailSet(fromElement, true);
 }
+
+// A null entry here means that the map had no entry at all, even after wrapping.
+private static Object keyOrNull(Map.Entry entry) {
+   return entry == null ? null : entry.getKey();
 }
+}
